The year picker dialog gives no trace of what it does. A confirm tap with no listener attached closes the dialog and quietly drops the chosen year. If today's year has no row in the list, the initial scroll target is wrong and nothing says so. Taps, cancels and repeated show() calls leave no record either. When a screen gets the wrong year back, or none, there is nothing to tell a caller mistake from a dialog problem. Add debug logging for the dialog's life, and warnings for the cases where a year is lost or cannot be placed.

The dialog has a small lifecycle, and each step is silent today. The constructor takes today's year from a Calendar and gives it to the adapter. It then scrolls to `yearAdapter.getSelectedPosition() - 3`. Each row tap rewrites `selectedYear` and moves the highlight. Cancel runs an empty lambda. The confirm handler, attached inside `show()`, calls `yearSelectListener.onYearSelected(selectedYear)` only if a listener is set, and then always dismisses. None of these steps writes a log line.

The step that matters most is confirm. If `yearSelectListener` is null, the user picks a year, taps confirm, and the dialog closes as if everything worked. The year is simply not passed on. Callers in this program create the dialog, call `show()`, and only then call `setYearSelectListener`. That works, because the listener is read at click time. But it also means that a caller who forgets the setter, or sets it to null, gets this silent drop and nothing more. A warning at that point is the single most useful line I can add. It tells whoever is debugging "the screen never got a year" that the dialog did its part and nobody was listening.

The second weak spot is the first scroll. The comment says 2024 sits at position 124 and the scroll goes to 121, so the list covers 1900 to 2399. If today's year fell outside that range, `getSelectedPosition()` would probably return a negative value, and the scroll target would be that value minus 3. I will not change the scroll itself, since the task is diagnostics and not behaviour. I read the position once into a local, `selectedPosition`, and use it both for the log and for `scrollToPosition(selectedPosition - 3)`. That call should give the same target as before, provided `getSelectedPosition()` is a plain read of state the adapter already holds, which it probably is. When the position is below zero I log a warning that names the year and the target. Otherwise I log at debug level the initial year, its position and the computed target. For 2024 that reads "Initial year 2024 at position 124, scrolling to 121".

For taps I keep the year from before the tap in a local, `previousYear`, so the log shows the change and not just the new value. Tapping row 125 after the dialog opened on 2024 gives "Row 125 tapped: year 2024 -> 2025", assuming `getYearAt` keeps mapping positions to years from 1900 as the comment says. The loop that clears the highlight compares the adapter position with the child index. It is a rough way to do it, and the tapped view is set last anyway. I leave it alone, but I add a verbose line with the number of visible children being refreshed. If the highlight ever looks wrong, that count is the first thing to check, and at verbose level it stays out of normal logcat output.

Cancel is worth logging because of a rule that the field comment spells out. `selectedYear` is not reset on cancel, so a later show and confirm reports the last tapped year and not today's. When someone later wonders why a reopened dialog handed back a year they had cancelled away from, a cancel line that names the kept year answers it. The lambda stays free of side effects apart from that log, and I add a short comment to say that nothing is reported on purpose.

In `show()` I add three things. There is a debug line after `dialog.show()` with the year the dialog opens on. There is a debug line on the confirm path with the year being reported, next to the warning for the path with no listener. And there is an `else` branch on the `isShowing()` guard that logs when a call is ignored because the dialog is already up. That last case is harmless, but it usually means a double tap or a double call on the caller's side, and it is cheap to record. The confirm handler keeps its order: first the listener is notified or the warning is written, then `dialog.dismiss()` runs, as the existing comment says.

I use `android.util.Log` with one `TAG` constant set to the class name. The file already depends on the Android framework everywhere, so the import adds no new library. I thought about a small private helper that gates on `Log.isLoggable`, but the rest of this widget code makes plain calls. Nine short call sites do not need that extra layer. Debug and verbose lines are dropped in release builds by the usual ProGuard rules in such projects. That still has to be checked for this build, but even if they stay, they are a handful of short strings per dialog.

I looked at whether the confirm path should do more than warn, for example keep the dialog open when no listener is set. That would change behaviour callers may rely on, since today confirm always closes the dialog. So the warning alone is the right scope. Throwing is out for the same reason.

The class header comment says the cancel handler "is empty". Once it logs, that is no longer true, so I reword it to say the handler only logs and still reports nothing. I also add a sentence saying that the dialog logs under its class name and warns on a confirm with no listener. The field comment on `selectedYear` stays accurate as it is.

Callers see no change. `create`, `show`, `setYearSelectListener` and `OnYearSelectListener` keep their signatures. The listener is still called with the same year at the same moment, and the dismiss still follows. The only effects that can be seen are log lines.

A Robolectric test with ShadowLog can pin this down. Show the dialog without setting a listener, perform a click on the positive button, and assert that one warning under the tag mentions today's year and that the dialog is no longer showing. With a listener set, assert that the listener gets the year and that no warning appears. Calling `show()` twice should leave exactly one "ignored" debug line. Simulating a tap through the adapter's click listener should log the old and new years. Checking cancel should show that the kept year is the one tapped before it.

@@ -3,7 +3,8 @@
  * today's year selected, and the dialog reports a year only when confirm is tapped. Tapping a row
  * just updates selectedYear and the highlight. The confirm button calls the listener from
  * setYearSelectListener with the last tapped year and then dismisses the dialog; the cancel
- * button's handler is empty, so it reports nothing.
+ * button's handler only logs, so it reports nothing. Taps, confirm, cancel and ignored show calls
+ * are logged under the class name, and a confirm with no listener set is logged as a warning.
  */
 package com.synovia.widget.calendar;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,6 +26,8 @@
  * Select year dialog
  */
 public class YearSelectDialog {
+
+    private static final String TAG = "YearSelectDialog";
 
     /**
      * Starts as today's year and changes on each tap; it is not reset on cancel, so a later show
@@ -64,18 +68,30 @@
         selectedYear = calendar.get(Calendar.YEAR);
         yearAdapter.setSelectedYear(selectedYear);
         yearRecycler.setAdapter(yearAdapter);
+        int selectedPosition = yearAdapter.getSelectedPosition();
+        if (selectedPosition < 0) {
+            // Today's year has no row, so the scroll target below cannot point at it.
+            Log.w(TAG, "Today's year " + selectedYear + " has no row in the year list; initial scroll target is "
+                    + (selectedPosition - 3));
+        } else {
+            Log.d(TAG, "Initial year " + selectedYear + " at position " + selectedPosition
+                    + ", scrolling to " + (selectedPosition - 3));
+        }
         // Example: 2024 is position 124, so the list scrolls to 121, bringing the three years
         // before the selected one into view.
-        yearRecycler.scrollToPosition(yearAdapter.getSelectedPosition() - 3);
+        yearRecycler.scrollToPosition(selectedPosition - 3);
         yearAdapter.setOnItemClickListener(new YearAdapter.OnItemClickListener() {
 
             @Override
             public void onItemClick(View view, int position) {
+                int previousYear = selectedYear;
                 // The position maps to a year through MyYearAdapter's fixed list starting at 1900.
                 selectedYear = yearAdapter.getYearAt(position);
+                Log.d(TAG, "Row " + position + " tapped: year " + previousYear + " -> " + selectedYear);
                 yearAdapter.setSelectedYear(selectedYear);
                 yearAdapter.notifyDataSetChanged();
                 int childCount = yearRecycler.getChildCount();
+                Log.v(TAG, "Refreshing highlight on " + childCount + " visible rows");
                 // The highlight is changed on the visible views directly until the rebind
                 // catches up. The tapped view is set last so the loop cannot clear it.
                 for (int i = 0; i < childCount; i++) {
@@ -93,6 +109,8 @@
                 .setView(view)
                 .setPositiveButton(R.string.widget_confirm, null)
                 .setNegativeButton(R.string.widget_cancel, (dialog, which) -> {
+                    // Nothing is reported on cancel; selectedYear keeps the last tapped year.
+                    Log.d(TAG, "Cancel tapped; nothing reported, last tapped year " + selectedYear + " is kept");
                 })
                 .create();
     }
@@ -101,14 +119,22 @@
         // The guard avoids showing the dialog twice and attaching the confirm handler twice.
         if (!dialog.isShowing()) {
             dialog.show();
+            Log.d(TAG, "Dialog shown with year " + selectedYear + " selected");
             // Attached after dialog.show(), once the button can be fetched from the shown dialog.
             // The listener runs before the explicit dismiss.
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(v -> {
                 if (yearSelectListener != null) {
+                    Log.d(TAG, "Confirm tapped; reporting year " + selectedYear);
                     yearSelectListener.onYearSelected(selectedYear);
+                } else {
+                    // The listener may be attached after show; if it never is, the selection is lost.
+                    Log.w(TAG, "Confirm tapped with no year select listener; year " + selectedYear
+                            + " is not reported");
                 }
                 dialog.dismiss();
             });
+        } else {
+            Log.d(TAG, "show() ignored: dialog is already showing");
         }
     }
 
